When several archives and the client jar need updating, the loading screen shows only the current file name and its percentage, such as "Downloading main.zip - 25%". Players cannot tell how many downloads remain, so a long update looks like it starts over with each new file. The progress text should also say which download this is out of the total needed.

Right now update() decides file by file whether to download. The loop over remoteVersions checks each archive by comparing remoteVersions[i] with localVersions[i]. The client jar is checked later, and only in the CURRENT state. downloadFile reports "Downloading " + fileName + " - " + progressPercent + "%", and progressPercent is relative to the single file. Nothing in the flow works out up front how many downloads this run will do. The text is accurate, but it gives no sense of overall progress. With three archives and a jar pending, the bar fills four times and the player has no idea when it will stop.

I want a count of pending downloads taken before the first one starts. It has to use exactly the conditions that later trigger each download. For the archives that is the same loop bound and the same comparison. For the jar it is state == UpdateState.CURRENT together with the last-entry comparison. Nothing between the count and the jar check changes state, so the count stays valid. For the position of each download I reuse updatedFiles. It is incremented after each downloadFile call and the unzip that follows it, so updatedFiles + 1 is the number of the download in progress, and I don't need a second counter. downloadFile takes an extra position string and places it in the message. It is private, so the only callers to change are the two in update(). Building the whole message in update() would also work, but the percentage is only known inside the read loop. Passing a short label like "1 of 2" keeps the formatting in one place.

Edge cases. If the server returns an empty list, the existing code already fails on remoteVersions[remoteVersions.length - 1] in the CURRENT state. My jar condition sits behind the same state check with a short-circuit &&, so WEBCLIENT and UPDATING runs behave as before. A CURRENT run throws the same out-of-bounds exception, just slightly earlier, and before that point no download would have happened anyway. When nothing is newer, pendingDownloads is 0 and downloadFile is never called, so no "of 0" ever shows. The "Finished downloading" message and the unknown-length case, which reports 0 throughout, stay as they are. The Javadoc on downloadFile needs a sentence about the new label.

Take an example where the local versions are 1.0, 1.0, 1.0, 1.0 and the remote versions are 1.1, 1.0, 1.2, 1.0 in CURRENT state. Two archives are newer and the jar is not, so pendingDownloads is 2. Today the first message reads "Downloading main.zip - 25%". With the change it reads "Downloading main.zip (1 of 2) - 25%", and later "Downloading raw.zip (2 of 2) - 50%". If the jar were also newer, with a remote 1.1 against a local 1.0, the count would be 3 and jar.zip would show "(3 of 3)".

A test should use a stubbed version list and check that the count equals the number of downloadFile calls, including the jar only in the CURRENT state. It should also check that the last label always reads "n of n".

@@ -182,13 +182,25 @@
         final Double[] localVersions = loadLocalVersions();
         int updatedFiles = 0;
 
+        // Counted up front with the same conditions as the downloads below, so the progress text
+        // can show which download is running out of how many.
+        int pendingDownloads = 0;
+        for (int i = 0; i < remoteVersions.length - 1; i++) {
+            if (remoteVersions[i] > localVersions[i]) {
+                pendingDownloads++;
+            }
+        }
+        if (state == UpdateState.CURRENT && remoteVersions[remoteVersions.length - 1] > localVersions[remoteVersions.length - 1]) {
+            pendingDownloads++;
+        }
+
         // The last version entry belongs to the client jar, the others to the data archives
         for (int i = 0; i < remoteVersions.length - 1; i++) {
             if (remoteVersions[i] > localVersions[i]) {
                 if (!tempDir.exists()) {
                     tempDir.mkdir();
                 }
-                downloadFile(updates + archiveNames[i], tempDir.getAbsolutePath() + File.separator + archiveNames[i]);
+                downloadFile(updates + archiveNames[i], tempDir.getAbsolutePath() + File.separator + archiveNames[i], (updatedFiles + 1) + " of " + pendingDownloads);
                 unzip(tempDir.getAbsolutePath() + File.separator + archiveNames[i], DataPaths.getDirectory());
                 updatedFiles++;
             }
@@ -203,7 +215,7 @@
                 }
                 clientUpdated = true;
                 state = UpdateState.UPDATING;
-                downloadFile(updates + "jar.zip", tempDir.getAbsolutePath() + File.separator + "jar.zip");
+                downloadFile(updates + "jar.zip", tempDir.getAbsolutePath() + File.separator + "jar.zip", (updatedFiles + 1) + " of " + pendingDownloads);
                 unzip(tempDir.getAbsolutePath() + File.separator + "jar.zip", new File(applicationPath + File.separator).getAbsolutePath() + File.separator);
                 updatedFiles++;
             } else {
@@ -271,9 +283,10 @@
     
     /**
      * Streams the URL to dest in 1 KB chunks, reporting the percent read; 512 of 2048 bytes gives
-     * 25. An unknown content length reports 0 throughout.
-     */
-    private void downloadFile(final String path, final String dest) throws IOException {
+     * 25. An unknown content length reports 0 throughout. position, such as "1 of 3", is shown
+     * in brackets after the file name.
+     */
+    private void downloadFile(final String path, final String dest, final String position) throws IOException {
         InputStream inputStream = null;
         OutputStream os = null;
         String fileName = dest.substring(dest.lastIndexOf(File.separator) + 1);
@@ -295,7 +308,7 @@
                 os.write(data, 0, count);
                 totalRead += count;
                 final int progressPercent = fileLength > 0 ? (int) (((double) totalRead / fileLength) * 100.0) : 0;
-                reportProgress(progressPercent, "Downloading " + fileName + " - " + progressPercent + "%");
+                reportProgress(progressPercent, "Downloading " + fileName + " (" + position + ") - " + progressPercent + "%");
             }
 
             reportProgress(100, "Finished downloading " + fileName + "!");
